The module's two validation hooks accept everything. A service-order number that is empty, contains letters or falls outside the configured start and end of the range goes through unchecked. So does a malformed check digit, and so does a blank or meaningless stop reason, and the bad data only shows up later. The module should reject these cases with a clear Portuguese message as the operator enters them. An open side of the range should stay unrestricted, and a range whose start is after its end should be reported as a configuration error.

Today `consisteFaixaOS` and `consisteMotivoParada` have empty bodies. Both declare `throws Exception`, which is the shared contract's way to veto a value: the caller invokes the hook, and a thrown exception carrying a message is probably shown to the operator. Because nothing is thrown, every service-order number and every stop reason is accepted. The header comment says so openly ("The two validation hooks are empty, so no value is ever rejected"). That is the gap to close. The contract already passes the number, the configured range limits and the digit, so the module has everything it needs to decide on its own.

For the service order I want four rules. The number is required after trimming. It must consist only of the characters '0' to '9'. It must lie within the inclusive range given by `faixaInicio` and `faixaFim`. The digit, when one is given, must be exactly one numeric character. An empty or null limit means that side of the range is open. This keeps installations without a configured range working, because they only get the "required" and "numeric" checks and the format check on the digit.

Comparing the values is the part that needs care. Comparing the strings directly is wrong: "1000" sorts before "199", so a lexical check would accept 1000 in a range from 100 to 199. Parsing with `Long.parseLong` would work for typical numbers, but nothing in the hook's signature bounds the length of an order number, and an overflowing value would surface as a `NumberFormatException` instead of a readable message. I use `java.math.BigInteger`, which is part of the standard library and needs one new import. With it, "000150" and "150" compare as equal and any length is handled.

`BigInteger`'s constructor is more lenient than I want. It accepts a leading '+' or '-', and it also takes non-ASCII Unicode digits through `Character.digit`. So before constructing, I check that every character is in '0'..'9' in a small private helper, `somenteDigitos`. That helper also returns false for an empty string, so it can be reused for the digit and for the range limits.

The range limits come from configuration, not from the operator. A limit that is present but not numeric therefore means the setup is wrong, not the input. The same is true when the start is greater than the end. In both cases the hook throws a distinct message saying the configured range is invalid, instead of silently ignoring the limit. Ignoring it would quietly turn a broken configuration into "no restriction", and that is exactly the kind of silent acceptance this change exists to remove. The limit is parsed in one helper, `limiteFaixa`, which returns null for an open side so the comparisons can simply skip it.

For the check digit I deliberately stop at the format check. The hook receives `digito` separately, but no rule for computing it is defined anywhere in this class. Inventing a modulus scheme could reject orders that the rest of the system considers valid. So an empty digit is accepted, and a non-empty one must be a single character from '0' to '9' after trimming. That catches "12", "x" or "-" without guessing at an algorithm.

For the stop reason, `consisteMotivoParada` now rejects null or whitespace-only text with "Informe o motivo da parada.". It also rejects text that has no letter or digit at all, such as "---" or "...", because such a reason carries no information. I avoid a maximum length. No limit is stated in this code, and picking one could refuse text that whatever stores the reason accepts today.

The messages are string constants at the top of the class, written in Portuguese to match the module's own comment language. I considered putting them in string resources next to `app_titulo` and the `FLAVOR_*` values. That would mean touching resource files outside this class, and `consisteMotivoParada` has no `Context` to resolve them with anyway. Keeping them as literals keeps the change self-contained. The `ctx` parameter of `consisteFaixaOS` remains unused.

Two examples with a range of "100" to "199". For numeroOS "150" with digito "7", the current code returns normally, and the new code also returns normally: 150 is within the range and "7" is a single digit. For numeroOS "250" with the same range, the current code also returns normally. The new code throws an `Exception` with the message "O número da OS deve ser menor ou igual a 199.". With numeroOS "12A", the current code accepts it and the new code throws "O número da OS deve conter apenas dígitos.".

The range messages print the limit through `BigInteger.toString()`, so a configured start of "000100" is shown as "100". I consider that acceptable, and clearer for the operator than echoing the padded configuration value. When only `faixaFim` is set, a number below any start is never rejected. When only `faixaInicio` is set, there is no upper bound. Both cases are intentional.

The order of the checks matters for which message the operator sees. The order number is validated first, then the configured range, then the position of the number within it, and the digit last. An empty order therefore always reports "Informe o número da OS." even when the configuration is also broken. That seems right, because the operator can fix the input immediately, whereas a configuration error needs someone else.

Nothing else in the class changes. The Parcelable region still writes and reads nothing, because the new constants are static and the helpers keep no state. The existing places that construct the class, for the application object, the main menu and the sync intent extra, keep working unchanged. The test that calls `getDirDownloadApp()` is unaffected. The header comment has to be corrected, because its claim that no value is ever rejected becomes false. I rewrite that sentence to describe what the hooks now check.

A test should pin down these cases. The boundaries are inclusive: "100" and "199" pass, while "99" and "200" fail with their respective messages. Leading zeros are compared numerically. "+150" and "-5" are rejected as non-numeric. An open side imposes no limit. A start above the end, or a non-numeric limit, raises the configuration message. Among digits, "", "7" and " 7 " pass, while "77" and "a" fail. For stop reasons, null, "   " and "---" fail, and "Falta de energia" passes.

The helpers go in their own region just before the PARCELABLE region, mirroring the file's existing use of region markers, so the validation code is grouped in one place.

@@ -1,8 +1,10 @@
 /*
  * Supplies module-specific settings to the shared configuration contract: fixed identifiers,
  * version labels, server connection values read from string resources, and flags delegated to the
- * sync and printing classes. The two validation hooks are empty, so no value is ever rejected. The
- * object holds no state, so its Parcelable support writes nothing and restores a default instance.
+ * sync and printing classes. The two validation hooks check that a service-order number is numeric,
+ * lies within the configured inclusive range and carries at most a single-digit check digit, and that
+ * a stop reason has readable content; failures are thrown as exceptions with a Portuguese message.
+ * The object holds no state, so its Parcelable support writes nothing and restores a default instance.
  */
 package br.com.selsaren.IP.configuracao;
 
@@ -19,8 +21,18 @@
 import br.com.selsaren.configuracao.ConfigPersonalizada;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class ConfPersonalizadaIP implements ConfigPersonalizada {
+
+	private static final String MSG_OS_OBRIGATORIA = "Informe o número da OS.";
+	private static final String MSG_OS_NAO_NUMERICA = "O número da OS deve conter apenas dígitos.";
+	private static final String MSG_FAIXA_INVALIDA = "A faixa de OS configurada é inválida.";
+	private static final String MSG_OS_ABAIXO_FAIXA = "O número da OS deve ser maior ou igual a %s.";
+	private static final String MSG_OS_ACIMA_FAIXA = "O número da OS deve ser menor ou igual a %s.";
+	private static final String MSG_DIGITO_INVALIDO = "O dígito da OS deve ser um único número de 0 a 9.";
+	private static final String MSG_MOTIVO_OBRIGATORIO = "Informe o motivo da parada.";
+	private static final String MSG_MOTIVO_INVALIDO = "O motivo da parada deve conter letras ou números.";
 
 	public ConfPersonalizadaIP() {
 	}
@@ -39,12 +51,45 @@
 	public void consisteFaixaOS(Context ctx, String numeroOS,
 			String faixaInicio, String faixaFim, String digito)
 			throws Exception {
-		
+		// Limites vazios deixam aquele lado da faixa aberto; o dígito, quando informado,
+		// só tem o formato conferido.
+		String os = normaliza(numeroOS);
+		if (os.length() == 0) {
+			throw new Exception(MSG_OS_OBRIGATORIA);
+		}
+		if (!somenteDigitos(os)) {
+			throw new Exception(MSG_OS_NAO_NUMERICA);
+		}
+
+		BigInteger valorOS = new BigInteger(os);
+		BigInteger inicio = limiteFaixa(faixaInicio);
+		BigInteger fim = limiteFaixa(faixaFim);
+
+		if (inicio != null && fim != null && inicio.compareTo(fim) > 0) {
+			throw new Exception(MSG_FAIXA_INVALIDA);
+		}
+		if (inicio != null && valorOS.compareTo(inicio) < 0) {
+			throw new Exception(String.format(MSG_OS_ABAIXO_FAIXA, inicio.toString()));
+		}
+		if (fim != null && valorOS.compareTo(fim) > 0) {
+			throw new Exception(String.format(MSG_OS_ACIMA_FAIXA, fim.toString()));
+		}
+
+		String dv = normaliza(digito);
+		if (dv.length() > 0 && (dv.length() != 1 || !somenteDigitos(dv))) {
+			throw new Exception(MSG_DIGITO_INVALIDO);
+		}
 	}
 
 	@Override
 	public void consisteMotivoParada(String motivo) throws Exception {
-		
+		String texto = normaliza(motivo);
+		if (texto.length() == 0) {
+			throw new Exception(MSG_MOTIVO_OBRIGATORIO);
+		}
+		if (!possuiLetraOuDigito(texto)) {
+			throw new Exception(MSG_MOTIVO_INVALIDO);
+		}
 	}
 
 	@Override
@@ -172,6 +217,48 @@
 	public void onOptionsItemSelectedCustom(Context ctx, MenuItem item) {
 
 	}
+
+	//region VALIDAÇÃO
+	private static String normaliza(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Aceita apenas os caracteres '0' a '9'; sinais e dígitos de outros alfabetos são recusados.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return valor.length() > 0;
+	}
+
+	private static boolean possuiLetraOuDigito(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isLetterOrDigit(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna null quando o limite não está configurado (lado da faixa aberto).
+	 */
+	private static BigInteger limiteFaixa(String limite) throws Exception {
+		String valor = normaliza(limite);
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (!somenteDigitos(valor)) {
+			throw new Exception(MSG_FAIXA_INVALIDA);
+		}
+		return new BigInteger(valor);
+	}
+	//endregion
 
 	//region PARCELABLE
 	@Override
